Once sign-out has begun, the delayed exit cannot be called off: the process goes down when the wait ends, even if the user has changed course. Let the holder of the object that began it cancel whatever is still waiting. Uncancelled delays stay as they are, and cleared data is not restored.

exitGalleryAndSync schedules its ExitTimerTask on a new Timer that nothing keeps, so once the call returns there is no handle left to stop it. resetPhoneFinder does keep its Timer in the timer field, but a second call overwrites that reference. ExitTimerTask calls quitApp on its owner, and PhoneFinderResetTask calls exitGalleryAndSync, so a sign-out can pass through two waits, and a useful cancel has to reach both.

Simply storing the exit timer in the existing field is not enough. If resetPhoneFinder is waiting and exitGalleryAndSync is called directly, the second assignment would drop the first timer, and a cancel would miss the reset step, which would later start the exit again. I prefer one Timer per instance, created when first needed and used for both steps, because Timer.cancel discards every task still queued on it. A static timer would also reach exits begun by other instances, but the waiting tasks are tied to their owner, so I keep the scope there. LocalReceiver calls resetPhoneFinder on an instance it does not keep, so that path still cannot be called off.

Take a reset step queued at 0 seconds and a direct exit call at 5. Today the exit is due at 15 and the reset step at 20, and nothing can stop either. With the shared timer both due times are the same, but a cancel at 8 removes both. With no cancel, a lone exitGalleryAndSync still fires after 10 seconds.

The reset step runs on the timer thread while callers probably sit on the main thread, so creating and cancelling the timer must be synchronized. Clearing the field after a cancel matters too, since scheduling on a cancelled Timer throws IllegalStateException. A reset step that has already begun can still queue a new exit after a cancel, which I document. Tests should pin cancelling with nothing waiting, cancelling both steps together, and scheduling again afterwards.

@@ -142,7 +142,7 @@
 
     /**
      * Backup config is cleared and the gallery service told to exit first; the exit itself is left
-     * to ExitTimerTask, run once after 10 seconds on a fresh timer.
+     * to ExitTimerTask, run once after 10 seconds unless cancelPendingExit is called first.
      */
     public final void exitGalleryAndSync() {
         CloudBackupConfig.clearBackupConfig(this.context);
@@ -152,8 +152,26 @@
         CloudGalleryHelper.sendExitMessage();
         ((NotificationManager) this.context.getSystemService("notification")).cancelAll();
         TimerTask exitTask = new ExitTimerTask(this);
-        // The timer is not stored, so this delayed exit cannot be cancelled from this class.
-        new Timer().schedule(exitTask, 10000L);
+        schedulePending(exitTask, 10000L);
+    }
+
+    /**
+     * Calls off the delayed steps this instance still has waiting. Data already cleared stays
+     * cleared, and a phone finder step that has already begun can still schedule the exit.
+     */
+    public final synchronized void cancelPendingExit() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    private synchronized void schedulePending(TimerTask task, long delay) {
+        // One timer holds every waiting step, so a single cancel reaches all of them.
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
+        this.timer.schedule(task, delay);
     }
 
     public final void quitApp() {
@@ -227,8 +245,7 @@
             }
             // Give the phone finder time to shut down before continuing
             TimerTask resetTask = new PhoneFinderResetTask(this);
-            this.timer = new Timer();
-            this.timer.schedule(resetTask, 20000L);
+            schedulePending(resetTask, 20000L);
             // Returns without calling exitGalleryAndSync; what follows the delay is left to
             // PhoneFinderResetTask.
             return;
